The helper's callback is declared as ResultCallback<T>, but every request method accepts only ResultCallback<String>. So every screen gets the raw body text and has to run its own JSON parsing before it can use a result. Callers should be able to declare the type they want, such as a model class or a map, and receive that value already decoded from JSON on the main thread. Callbacks typed as String must keep receiving the unchanged body, and every existing call site must keep compiling and behaving as it does now.

Today the helper builds a request, hands it to enqueue, reads the body into a string on OkHttp's thread and posts onResponse(code, body) to the main-thread Handler. The callback class is generic in T, but getAsyn, both postAsyn overloads, putAsyn and enqueue all demand ResultCallback<String>. The type parameter is therefore only decoration. A caller who wants a decoded object cannot get one. It has to take the string and call Gson itself, usually on the main thread, inside the callback. Gson is already on the classpath here, since request bodies are encoded with it, so decoding responses with the same library belongs to this class's own job.

To decode, the helper needs to know T at runtime, and erasure removes it from a plain generic parameter. The callers already create anonymous subclasses such as new HttpHelper.ResultCallback<String>() { ... }. An anonymous subclass keeps its type argument in its generic superclass, so ResultCallback can read it in its own constructor. I resolve it once there and store it in a package-visible field named type, which enqueue reads later.

The resolution has to survive intermediate classes. One activity declares a private abstract CloudCallback that extends ResultCallback<String> and then makes anonymous subclasses of that. For those objects, getClass().getGenericSuperclass() points at CloudCallback, which is a plain Class and not a ParameterizedType. So the resolver walks up getSuperclass() until it reaches the class whose direct superclass is ResultCallback, and reads the first actual type argument there. If that argument is a Class or a ParameterizedType, it is used. A type variable, as in a generic intermediate class, or a raw subclass falls back to String.class. I choose String as the fallback deliberately, because String is the only behaviour that exists today. Anything the resolver cannot pin down behaves exactly as before.

The public methods gain a type parameter, for example <T> void getAsyn(String url, Map<String, String> headers, ResultCallback<T> callback). Existing calls with ResultCallback<String> infer T as String. One manager method passes a raw HttpHelper.ResultCallback through getAsyn, and that still compiles with an unchecked conversion, as it does today when the raw type is handed to a String parameter. The two-argument postAsyn simply forwards its generic callback to the four-argument overload. Request building, headers and the JSON request body are untouched, so nothing the server sees changes.

Inside enqueue the decoding happens on OkHttp's thread, next to the blocking body read, through a small decode helper. If the type is String.class, the helper returns the body unchanged. Otherwise it returns new Gson().fromJson(body, type). The main thread then only receives the finished value, which is cast to T in the posted Runnable. The cast is unchecked but safe, because the value was produced for exactly that type. I create the Gson the same way the request methods already do, rather than introducing a shared instance that nothing else asks for.

Decoding can fail, for example when a 503 returns an HTML page to a callback typed as a map. Gson then throws JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and post onError(response.request(), e). The alternative would be calling onResponse with null, but that would hide the difference between a missing body and a bad one. The class javadoc currently says that only request failures reach onError, so it must be amended: onError now also receives bodies that cannot be decoded into T. For String callbacks this can never happen, because nothing is parsed, so their contract is literally unchanged.

Walking through two cases. Suppose a ResultCallback<String> and a 200 response with body {"name":"x"}. Today it gets onResponse(200, "{\"name\":\"x\"}"). Afterwards the resolved type is String.class, decode returns the body as is, and it gets the identical call. Now suppose a ResultCallback<Map<String, Object>> with the same response. Today that does not compile against getAsyn. Afterwards the resolved type is the ParameterizedType Map<String, Object>, and onResponse receives code 200 and a map whose "name" entry is "x". With a 404 whose body is "Not Found", that map callback gets onError with the parse exception instead of onResponse.

An empty body for a non-String type is another edge. Gson returns null for an empty string, so a 204 yields onResponse(204, null), which I mention in the javadoc. Error statuses that carry a JSON error object are decoded into T like any other body. So the rule that callers must check the code themselves still holds, and the comment beside the onResponse post stays true.

The file's header comment says enqueue posts "the status code and body text". That becomes false for typed callbacks, so I reword it to say the body is decoded into the callback's declared type, or passed through when that type is String. I also extend the comment above the body read to note that decoding happens there too.

New imports are needed: JsonParseException from Gson, plus ParameterizedType and Type from java.lang.reflect. All of these come from libraries the file already uses or from the standard library. The resolver's loop always terminates, because ResultCallback is abstract, so any instance's class sits somewhere below it in the hierarchy.

A test should pin several things. An anonymous ResultCallback<String> resolves to String.class. An anonymous subclass of an abstract String subclass, shaped like CloudCallback, also resolves to String.class. A ResultCallback<Map<String, Object>> resolves to that parameterized type. decode returns the input string untouched for String and a populated map for the JSON object. A non-JSON body for a map type raises JsonParseException, which enqueue routes to onError.

@@ -2,8 +2,9 @@
  * Sends GET, POST and PUT requests asynchronously through one shared OkHttp client, encodes
  * request bodies as JSON with Gson, and reports every outcome on the main thread through a
  * ResultCallback. Each public method builds a request with the given headers and hands it to
- * enqueue. enqueue posts either the network failure or the status code and body text to the
- * main-thread Handler.
+ * enqueue. enqueue posts either the network failure or the status code and the body to the
+ * main-thread Handler; the body is decoded with Gson into the callback's declared type, or
+ * passed through as text when that type is String.
  */
 package com.sysalix.client.http;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -19,6 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,31 +38,54 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 每个HTTP应答（包括错误状态）都到onResponse，只有请求失败才到onError
+     * 每个HTTP应答（包括错误状态）都到onResponse，只有请求失败或应答体无法解析成T才到onError。
+     * T为String时收到原始应答体；其他类型用Gson从JSON解析（空应答体得到null）。
+     * 类型实参须写在直接继承ResultCallback的类上，无法确定时按String处理。
      */
     public static abstract class ResultCallback<T> {
+        final Type type;
+
+        public ResultCallback() {
+            type = resolveType(getClass());
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(int code, T response);
     }
 
-    public static void getAsyn(String url, Map<String, String> headers, ResultCallback<String> callback) {
+    private static Type resolveType(Class<?> clazz) {
+        // Climb past intermediate subclasses to the one that names ResultCallback's argument.
+        while (clazz.getSuperclass() != ResultCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                return argument;
+            }
+        }
+        return String.class;
+    }
+
+    public static <T> void getAsyn(String url, Map<String, String> headers, ResultCallback<T> callback) {
         enqueue(builder(url, headers).get().build(), callback);
     }
 
-    public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+    public static <T> void postAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
         // Sends no headers and copies the string params into an Object map, so both post variants
         // share one body path.
         postAsyn(url, new HashMap<String, String>(), new HashMap<String, Object>(params), callback);
     }
 
-    public static void postAsyn(String url, Map<String, String> headers, Map<String, Object> params, ResultCallback<String> callback) {
+    public static <T> void postAsyn(String url, Map<String, String> headers, Map<String, Object> params, ResultCallback<T> callback) {
         // Gson writes the map as a JSON object; for example, a map holding name to x is sent as
         // {"name":"x"}.
         enqueue(builder(url, headers).post(RequestBody.create(JSON, new Gson().toJson(params))).build(), callback);
     }
 
-    public static void putAsyn(String url, Map<String, String> headers, Map<String, String> params, ResultCallback<String> callback) {
+    public static <T> void putAsyn(String url, Map<String, String> headers, Map<String, String> params, ResultCallback<T> callback) {
         enqueue(builder(url, headers).put(RequestBody.create(JSON, new Gson().toJson(params))).build(), callback);
     }
 
@@ -72,7 +99,14 @@
         return builder;
     }
 
-    private static void enqueue(Request request, final ResultCallback<String> callback) {
+    private static Object decode(String body, Type type) {
+        if (type == String.class) {
+            return body;
+        }
+        return new Gson().fromJson(body, type);
+    }
+
+    private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -87,14 +121,29 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 // The body is read into a string on OkHttp's thread before posting, because
-                // reading it blocks.
+                // reading it blocks. Decoding into the callback's type happens here too, so the
+                // main thread only receives the finished value.
                 final String body = response.body().string();
+                Object decoded;
+                try {
+                    decoded = decode(body, callback.type);
+                } catch (final JsonParseException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(response.request(), e);
+                        }
+                    });
+                    return;
+                }
+                final Object result = decoded;
                 handler.post(new Runnable() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void run() {
                         // Error statuses such as 404 or 503 arrive here as well, so callers must
                         // check the code themselves.
-                        callback.onResponse(response.code(), body);
+                        callback.onResponse(response.code(), (T) result);
                     }
                 });
             }
